The browser page does not survive having its view rebuilt. When the view is created again, the user lands on the home page with the back and forward history gone. A loading dialog that was open stays on screen behind its replacement. If a video lookup is still running, the result of an earlier lookup can be taken for the new one, so the wrong video is offered. The page, its history and the loading state should carry over, and a recreated activity should at least reopen the same address. After signing out without a view, the next view should still start at the home page.

The fragment treats every onViewCreated as a first start. It builds a new loading dialog, registers both observers again and runs BrowserHomeLoadRunnable unconditionally. That is right the first time, but a fragment's view can be destroyed and built again while the fragment lives on. This one sits in the dashboard's adapter as one page among others, so a rebuild is probably ordinary use and not a rarity.

The most visible loss is the page itself. Suppose the user has opened three pages and is reading the third when the view goes away. Under the present lines the new web view is empty and the home load runs, so the user sees the home page and back has nothing of the old trail. Nothing records what the old web view held.

The second fault is in the loading dialog. onViewCreated overwrites loadingDialog with a fresh checkingDialog and never looks at the one it held. If the old one is showing, its only reference in this fragment is gone, and a later dismissal through the field can reach only the replacement. The old window then has nobody to close it. If the activity itself is going away, the dialog is still attached to it, which leaks the window.

The third fault is subtler and worse. BrowserDialogHost accepts any non-null value while isFirstLoad is false, meaning a request is pending. A new observer on live data gets the current value again, though, and during a pending lookup that value can still be the previous result. The flag tells us that we are waiting, not that this value is what we are waiting for.

Take a finished lookup with title "A" and a second one running for "B" when the view is rebuilt. Today the new observer receives A, finds isFirstLoad false, sets it to true and opens the sheet for A. When B arrives, isFirstLoad is true and B is dropped. The user tapped one video and is offered another. Whether the view model empties the live data before each lookup still has to be checked, but this observer should not depend on it.

I want the observer to recognise the replay by identity. The fragment remembers the last value delivered to any of its observers, and each new BrowserDialogHost takes that as its possible replay. In the example A is the same object, so it is skipped and isFirstLoad stays false; B then arrives, passes the check and opens its own sheet. If B was posted while no view was observing, the first value the new observer sees is B, which is not the remembered object, so it is handled at once.

Two details matter there. I have to remember values that were ignored as well as those handled, because a value seen with no request pending can be replayed later, during one. And the replay should be forgotten after the first delivery: live data replays only on subscription, so if the view model ever hands out the same object for a second lookup of the same post, it must still be accepted. Comparing for good against the last handled result would leave that user with a dialog that never closes.

For the page, WebView already offers saveState and restoreState, which carry the history as well as the current entry. I call saveState in onDestroyView, where the view is still reachable, and restoreState in place of the home load, after the settings and the client are set. Keeping the old web view object alive instead would avoid a reload, but the view is made with requireContext(), so a retained one could hold on to a dead activity.

The history bundle stays in memory on the fragment only. Saved instance state passes through a size-limited transaction, and a long history of long addresses is just what could overrun it. So onSaveInstanceState writes only the current address, and onCreate reads it back. A recreated activity therefore reopens the third page of the example without the first two behind it, which is a modest loss against the risk. Reading it in onCreate, and not when the view is made, means a fragment that is restored but never displayed can pass the address on again.

If the web view has no url yet, there is nothing worth saving, and whatever was kept earlier remains. That covers a second rebuild that comes before the reopened page has started. If restoreState returns null, the address is loaded instead, and only when there is no address either does the home page load. A first start therefore behaves as it does now.

The dialog needs a small handover. Closing it in onDestroyView notes that it was showing, and the next onViewCreated shows the new one only if it was interrupted and isFirstLoad is still false. The second condition matters because a result may be handled just before the view goes, and the dialog must not come back with nothing to wait for. The same close runs before the field is overwritten, in case the old dialog was shown again while there was no view. If the user had already dismissed it, it was not showing and stays closed.

When the fragment itself is destroyed, its lifecycleScope ends, and a lookup running there may never deliver. I clear the interrupted mark in onDestroy so a reused fragment instance cannot put up a dialog that waits for nothing. A new instance after activity recreation starts with isFirstLoad true, so a result for the old request is still ignored there; carrying a request across instances would need the view model's help, and I leave it alone.

Signing out needs care because the home load used to hide a gap. BrowserHomeLoadHost posts to the web view if there is one and otherwise does nothing, which was harmless while every new view opened the home page. With a kept page, the next view would return to where the user was before signing out. So when the callback finds no web view, it drops the kept history and address. With a view present it posts the home load as before.

Tests should rebuild the view on a history of several entries and check both the current page and that back works, then recreate the activity and check the address alone. For lookups, they should deliver A, start a second request, rebuild, and expect no sheet until B arrives, and then exactly one for B. They should also cover a result that lands while the view is gone, a showing dialog that is closed and replaced by a single new one, the same object accepted for two successive requests in one view, and a sign-out without a view that leads to the home page.

@@ -2,9 +2,10 @@
  * A fragment whose whole view is an ObservableWebView showing the site's mobile pages. A tap that
  * opens a video redirect is caught and kept as postLink and pageUrl, and then starts a lookup. The
  * result comes back through browserLinkLiveData to BrowserDialogHost, which closes the loading
- * dialog and opens the download sheet. isFirstLoad ties each result to a request, so replayed
- * values are ignored. The browser bar drives the view through browserAction, and signing out
- * clears cookies before the home page loads again.
+ * dialog and opens the download sheet. isFirstLoad ties each result to a request, and the observer
+ * of a new view skips the result that an earlier view already received. When the view is rebuilt,
+ * the page, its history and the loading dialog carry over. The browser bar drives the view through
+ * browserAction, and signing out clears cookies before the home page loads again.
  */
 package app.ui.browser
 
@@ -60,6 +61,29 @@
      */
     @JvmField var isFirstLoad = true
 
+    /**
+     * Back and forward history of the last destroyed view. It is held in memory only, since a long
+     * history could be too large for the saved instance state.
+     */
+    private var keptHistory: Bundle? = null
+    /**
+     * Address of the page to reopen when there is no history to restore; null means the home page.
+     */
+    private var keptAddress: String? = null
+    /**
+     * The last value browserLinkLiveData delivered, used or not. A new view's observer receives it
+     * once more.
+     */
+    private var seenResult: VideoInfo? = null
+    /**
+     * Set when loadingDialog was closed because its view went away, not because a result came.
+     */
+    private var isLoadingInterrupted = false
+
+    private companion object {
+        const val STATE_PAGE_ADDRESS = "browser_page_address"
+    }
+
     // A grant of the storage permissions resumes the lookup
     @JvmField val browserCallback = object : PermissionListener {
         // Reruns the lookup with the postLink and pageUrl kept from the last intercepted redirect.
@@ -71,6 +95,13 @@
         // them.
         override fun onPermissionDenied(deniedPermissions: List<String>?) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that never shows its view can still pass
+        // the address on.
+        savedInstanceState?.getString(STATE_PAGE_ADDRESS)?.let { keptAddress = it }
     }
 
     override fun onCreateView(
@@ -86,7 +117,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The old dialog may have been shown again while there was no view; close it before its
+        // reference is lost.
+        interruptLoadingDialog()
         loadingDialog = checkingDialog(requireContext())
+        // Shown again only while a result is still awaited, as that result is what closes it.
+        if (isLoadingInterrupted && !isFirstLoad) loadingDialog?.show()
+        isLoadingInterrupted = false
 
         val webView = view as ObservableWebView
         webView.settings.javaScriptEnabled = true
@@ -113,8 +150,64 @@
         viewModel.browserAction.observe(viewLifecycleOwner, BrowserReloadHost(this))
         viewModel.browserLinkLiveData.observe(viewLifecycleOwner, BrowserDialogHost(this))
         // Runs the home-page load directly rather than posting it, so the first page starts
-        // loading while the view is being set up.
-        BrowserHomeLoadRunnable(BrowserHomeLoadHost(this)).run()
+        // loading while the view is being set up. A rebuilt view returns to its page instead.
+        if (!reopenKeptPage(webView)) {
+            BrowserHomeLoadRunnable(BrowserHomeLoadHost(this)).run()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before its page has an address, the one kept earlier is passed on.
+        val webView = findViewCached(R.id.webView) as? ObservableWebView
+        outState.putString(STATE_PAGE_ADDRESS, webView?.url ?: keptAddress)
+    }
+
+    override fun onDestroyView() {
+        // The view is still reachable here, so its page can be kept for the next one.
+        keepPage()
+        interruptLoadingDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope ends with the fragment, so the lookup may never deliver; should this
+        // instance be used again, no dialog may wait for it.
+        isLoadingInterrupted = false
+        super.onDestroy()
+    }
+
+    // Remembers the current page and its history; a view with no page yet leaves the kept one alone
+    private fun keepPage() {
+        val webView = findViewCached(R.id.webView) as? ObservableWebView ?: return
+        val address = webView.url ?: return
+        val history = Bundle()
+        // saveState returns null when it could not write the history; the address then serves alone.
+        keptHistory = if (webView.saveState(history) != null) history else null
+        keptAddress = address
+    }
+
+    // Returns false when nothing was kept, and the home page is to be loaded
+    private fun reopenKeptPage(webView: ObservableWebView): Boolean {
+        val history = keptHistory
+        if (history != null && webView.restoreState(history) != null) return true
+        val address = keptAddress ?: return false
+        webView.loadUrl(address)
+        return true
+    }
+
+    // Makes the next view start at the home page
+    private fun forgetPage() {
+        keptHistory = null
+        keptAddress = null
+    }
+
+    // Closes the loading dialog for a view that goes away, and notes that it was open
+    private fun interruptLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing) return
+        isLoadingInterrupted = true
+        dialog.dismiss()
     }
 
     /**
@@ -165,10 +258,19 @@
      * group post.
      */
     class BrowserDialogHost(@JvmField val fragment: BrowserFragment) : Observer<VideoInfo?> {
+        // What an earlier view's observer already received; the live data may deliver it here again
+        private var replay: VideoInfo? = fragment.seenResult
+
         override fun onChanged(videoInfo: VideoInfo?) {
-            // A null value is ignored. So is a value that arrives with no request pending
-            // (isFirstLoad still true), as when a new view observes the last result again.
-            if (videoInfo == null || fragment.isFirstLoad) return
+            val isReplay = videoInfo != null && videoInfo === replay
+            // Only the first delivery can be a replay; later the same object is a new result.
+            replay = null
+            // Kept even when the value is ignored below, since it can be replayed during a request.
+            fragment.seenResult = videoInfo
+            // A null value is ignored. So is a replay, which would pass for the result of a request
+            // still pending, and a value that arrives with no request pending (isFirstLoad still
+            // true).
+            if (videoInfo == null || isReplay || fragment.isFirstLoad) return
             // Reset at once, so a second delivery of the same value does nothing until
             // doBusinessLogic asks again.
             fragment.isFirstLoad = true
@@ -187,9 +289,15 @@
     // Opens the site's home page once the cookies are removed
     class BrowserHomeLoadHost(@JvmField val fragment: BrowserFragment) : ValueCallback<Boolean> {
         override fun onReceiveValue(value: Boolean?) {
-            // Posted to the web view, so the load runs on its thread after this callback returns;
-            // with no view nothing loads.
-            fragment.findViewCached(R.id.webView)?.post(BrowserHomeLoadRunnable(this))
+            val webView = fragment.findViewCached(R.id.webView)
+            if (webView == null) {
+                // With no view nothing loads now, but the next one must not return to the page from
+                // before the sign-out.
+                fragment.forgetPage()
+                return
+            }
+            // Posted to the web view, so the load runs on its thread after this callback returns.
+            webView.post(BrowserHomeLoadRunnable(this))
         }
     }
 
